The screen accepts a modifier argument but throws it away. The outer Box is always laid out with a bare Modifier.Companion, and the skip check treats the modifier slot as permanently unchanged. A caller that wants to size, pad or offset the whole screen has no way to do so, and a changed modifier would not even trigger recomposition. The screen should honour a modifier the caller passes. It should take part in the skip decision like the other two arguments. Leaving it out should give exactly today's behaviour, so existing callers are unaffected.

Today the function starts its dirty mask with `changed | 6`. The comment next to it says this fills the modifier's three-bit slot so the skip test treats the modifier as unchanged. Later, inside the non-skipping branch, the Box node is materialised from `modifierCompanion`, which is `Modifier.Companion`. After the Box, `currentModifier` is set to that same companion. The `modifier` parameter is read in exactly one place: the skipping branch, where it is handed back to the restart lambda untouched. In effect it is a dead argument that only travels around the recompose loop.

That is the gap. The signature advertises a modifier, and the `defaults` mask already has a bit for it. The only caller I know of passes `(null, null, null, composer, 0, 7)`, so bit 1 is set and the modifier is marked as omitted. The method comment only explains bits 2 and 4, though. Anyone who supplies a real modifier and clears bit 1 gets nothing: no padding, no size, no test tag on the screen's root.

My goal is for the modifier slot to behave exactly like the destination and dispatch slots. When bit 1 of `defaults` is set, the slot gets 6, which is what it gets today, and the resolved modifier is `Modifier.Companion`. When the caller supplies a modifier, its slot is settled from `changed` if the caller already knows the answer. Otherwise the composer compares it with the stored value: 4 means it differs and 2 means it is the same. That is the usual three-bit convention, and it mirrors the 32/16 and 256/128 pairs already in the file.

I also guard the comparison with `(changed & 6) == 0`. If the caller already put 2 or 4 in the slot, asking the composer again would consume a slot comparison for nothing, and the caller's knowledge should win. The destination and dispatch branches do not make that check. I leave them alone, because this task is about the modifier only, and changing how those two are compared could alter when the screen recomposes.

The skip test needs no numeric change. 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7, so bit 1 of the modifier slot is already part of both. A modifier that differs sets 4 but not 2, so bit 1 is clear, the masked value is not 146, and the body runs. I only need to extend the comment so it no longer implies the modifier can never block skipping.

Inside the body I resolve the modifier once: `screenModifier` is `modifierCompanion` when bit 1 of `defaults` is set, and the supplied `modifier` otherwise. That value is what `materializeModifier` receives for the Box node. The children should stay as they are. The surface's `matchParentSize` and the toast's bottom-centre alignment are child modifiers that start from `modifierCompanion`. Chaining them onto the caller's modifier would apply the caller's padding or size a second time inside the Box. So those two calls keep using `modifierCompanion`, and I rename nothing there.

At the end of the body, `currentModifier` becomes `screenModifier`, so the restart lambda gets the resolved value. `ScreenRecomposer` also receives the original `defaults`. On a restart with bit 1 still set, the companion is chosen again, which matches. With bit 1 clear, the same supplied instance is passed back and compares as unchanged. In the skipping branch, `currentModifier = modifier` stays as it is. When the modifier was omitted that value is null, but bit 1 travels with it, so null is never used as a modifier.

Now the two cases by their values. First, the existing caller with `changed` 0 and `defaults` 7. Today dirty becomes 6 | 48 | 384 = 438. Under the new lines bit 1 of defaults is set, so the slot again gets 6 and dirty is the same 438. `screenModifier` is `Modifier.Companion`, so the Box is materialised from the same modifier as before. Nothing a caller could observe changes.

Second, a caller that passes its own modifier with `changed` 0 and `defaults` 6. Today dirty is 438 and the masked value is 146, so the screen can skip, and the modifier is ignored even when the body runs. Under the new lines, the first composition sees the modifier as changed. Dirty becomes 4 | 48 | 384 = 436, and 436 & 731 = 144, not 146, so the body runs and the Box carries the caller's modifier. On the next recomposition with the same instance, the slot gets 2, dirty becomes 2 | 48 | 384 = 434, the masked value is 146, and the call can skip.

Several comments become false and need mending. The file's opening description should say the Box takes the caller's modifier. The method comment should document bit 1. The comment above the dirty computation should describe the new rule. The skip comment should mention the modifier case. The comment at `endRestartGroup` already says the modifier is passed along, so I only add that it is the resolved one. The comment above `materializeModifier` says the modifier is captured before the node starts, and that stays true.

A test should pin down three things. With `defaults` 7, the root node's modifier is exactly `Modifier.Companion`. With a supplied modifier and bit 1 clear, the root layout node carries that modifier, and the surface and toast children still get only their alignment modifiers. Passing a different modifier instance on recomposition makes the body run again, while passing the same instance lets it skip when the composer is skipping.

@@ -4,8 +4,9 @@
  * the local ViewModelStoreOwner. It remembers a coroutine scope and a ToastController, turns
  * several view model flows into Compose state, and builds a back stack whose first entry is
  * LoadingRoute. Effects keyed on the user ID, the back stack, a constant key and the current
- * selection carry the navigation logic. The result is a Box: the surface with the navigation
- * content fills it, and the toast sits at its bottom.
+ * selection carry the navigation logic. The result is a Box laid out with the caller's modifier,
+ * or with Modifier.Companion when none is given: the surface with the navigation content fills
+ * it, and the toast sits at its bottom.
  */
 package app.social.routes;
 
@@ -75,17 +76,25 @@
  */
 public abstract class UserViewModelScreen {
     /**
-     * The changed bits say which arguments the caller knows are unchanged. In the defaults bits, 2
-     * means startDestination was omitted and 4 means dispatch was omitted; each omitted argument
-     * becomes null. The composer must be the current one, because every start call here is paired
-     * with an end call on it.
+     * The changed bits say which arguments the caller knows are unchanged. In the defaults bits, 1
+     * means modifier was omitted and becomes Modifier.Companion, 2 means startDestination was
+     * omitted and 4 means dispatch was omitted; those two omitted arguments become null. The
+     * composer must be the current one, because every start call here is paired with an end call
+     * on it.
      */
     public static final void UserViewModelScreen(Modifier modifier, StartDestination startDestination, DispatchFunction0 dispatch, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1047588597);
-        // Compose gives each parameter three bits, starting at bit 1. ORing in 6 fills the
-        // modifier's slot so that the skip test below treats the modifier as unchanged.
-        int dirty = changed | 6;
+        // Compose gives each parameter three bits, starting at bit 1. An omitted modifier gets 6,
+        // which the skip test below treats as unchanged. A supplied modifier is compared with the
+        // value stored in the last composition unless the caller already settled its slot: 4
+        // means it differs and 2 means it is the same.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         StartDestination currentDestination = startDestination;
         if ((defaults & 2) != 0) {
             // An omitted destination gets 48, which sets bit 4 just as "unchanged" does, so a
@@ -108,7 +117,7 @@
         // 731 masks the force bit (bit 0) together with the deciding bits of the three slots, and
         // 146 is the pattern in which all three are unchanged. For example, with dispatch changed,
         // dirty holds 256 but not 128, so bit 7 is clear, the masked value is not 146 and the body
-        // runs.
+        // runs. Likewise a supplied modifier that differs sets 4 but not 2, clearing bit 1.
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // When skipping, the incoming modifier is kept so the restart lambda can pass it back
@@ -116,6 +125,9 @@
             currentModifier = modifier;
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The caller's modifier applies to the outer Box only; an omitted one falls back to
+            // the companion, which leaves the Box exactly as it was without a modifier.
+            Modifier screenModifier = (defaults & 1) != 0 ? modifierCompanion : modifier;
             if ((defaults & 2) != 0) {
                 currentDestination = null;
             }
@@ -302,7 +314,9 @@
             // each can be written into the new or reused layout node.
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
+            // The children below still start from the companion, so the caller's modifier is not
+            // applied a second time inside the Box.
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, screenModifier);
             kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
             // On the first composition a node is created; on later ones the existing node is
@@ -331,11 +345,14 @@
             // Closes the Box node; it must match the startReusableNode call above, or the
             // composer's group structure breaks.
             composerImpl.endNode();
-            currentModifier = modifierCompanion;
+            // The resolved modifier is handed to the restart lambda, so a supplied instance
+            // compares as unchanged on the next call.
+            currentModifier = screenModifier;
         }
         // endRestartGroup returns null when nothing in this call read state that can invalidate
         // it. Otherwise ScreenRecomposer receives the modifier, destination, dispatch and the
-        // original masks so the call can be repeated.
+        // original masks so the call can be repeated; with bit 1 of the defaults still set, an
+        // omitted modifier resolves to the companion again.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ScreenRecomposer(currentModifier, currentDestination, currentDispatch, changed, defaults));
